Several of the consent tests can pass without the app behaving as they say. The second start after accepting is judged as soon as the app is launched, before it has had to reach any screen. A refused advertising choice looks the same as one that was never stored, and after detailed choices any positive number passes as a consent time. Nothing covers leaving the consent screen unanswered. We want these tests to fail when consent is stored wrongly, asked for again needlessly, or skipped without an answer, since they guard a legal requirement.

The weakest spot is the end of the accepting test. It closes the task, launches again and at once asserts that host.opened does not contain GDPRActivity. No runUntil stands between the launch and that assertion, whereas the first start in the same test waits up to 20 seconds for LoginActivity. An absence check made that early says little, because the consent screen may simply not have been opened yet.

Suppose the app forgets the consent and shows the consent screen again. If host.opened holds only SplashActivity when launch returns, the present assertFalse sees a list without GDPRActivity and passes. With a wait for LoginActivity in front of it, the same faulty app sits on the consent screen, the login screen does not come up, and the wait should end in a failure. I take it that runUntil fails on timeout, which is probably its purpose but still has to be checked in the host. If an app opened the consent screen and then moved on by itself, the list would contain GDPRActivity by then, and the assertion itself would catch it.

The second weakness is in the test for detailed choices. It only asks BBcomApplication.isSocialActive and expects false. That method probably falls back to false when nothing is stored, so a save that drops the social choice altogether would look like a proper refusal. The way to tell them apart is to read the GDPR_SOCIAL preference with the opposite of the wanted value as the default. With the key missing, getBoolean("GDPR_SOCIAL", true) gives true and the check fails; with a stored false it gives false and the check passes.

The third is the consent time. The accepting test demands a value at or after the moment before the tap, but the detailed test is content with anything above 0. A stored value of 1 satisfies it, although as a time in milliseconds that lies in 1970. Neither test has an upper limit. If the tap happens at 1700000000000 and the app stores 1700000000000000, a time in microseconds, both present comparisons accept it. Requiring the value to lie between a moment taken before the answer and the moment of the check rejects both the 1 and the microsecond value.

These conditions are the same for every way of answering, so I put them in one helper, assertStoredConsent, which takes the earliest allowed time and the two expected choices. It reads the raw preferences and also asks BBcomApplication, because the stored value and what the application reports about it are separate things that can drift apart. Repeating five assertions in three tests would work too, but the present unevenness between the accepting and the detailed test shows how such copies end up checking different things. The failure message for the time carries the value and its bounds, since a bare assertTrue would tell a reader nothing useful.

The second start gets its own helper as well, because it matters after a partial refusal just as much as after full acceptance. Turning advertising off is an answer, and a user who gave it should not be asked again. An app that treats consent as given only when both choices are true would nag exactly those users, and today's detailed test ends before that could show. The helper closes the task, launches, waits for LoginActivity and then looks at host.opened, in that order.

There is one assumption in reusing host.opened this way. The list must start afresh for the second start, otherwise GDPRActivity from the first one would still be in it. The accepting test already relies on this, since its final assertion comes after a first start that went through the consent screen, so I add no new demand on the host.

The opposite direction needs a case of its own. A test that only shows consent being skipped would also be happy with an app that asks once and never again, whatever the user did. So one new test reaches the consent screen, closes the task without answering, expects no time and no granted choice in the preferences, and then goes to the consent screen a second time through launchToConsent. Here the defaults of 0 and false are the right ones, because an absent key and an explicit refusal value are both acceptable when nobody has answered; what must not be there is a grant.

The clicks on the checkboxes deserve a little more care too. performClick toggles, so its meaning depends on the state before it. The detailed test checks that advertising starts ticked but says nothing about experience, whose stored value it then expects to be true. The cookie settings test clicks experience without looking at it at all. I check the starting state of both boxes in both tests, and that the clicked one is unticked before saving, so a failure points at the screen or at the storage and not vaguely at the end result.

For the cookie settings test the time is a question of what I may demand. Consent was given beforehand, and saving new choices might keep that time or renew it. I have no grounds to insist on either, so I keep the moment written into the preferences in a variable and use it as the lower bound. An unchanged time equals the bound and passes, a renewed one is later and passes, while a time wiped to 0 fails. Today that test does not look at the time after saving.

Two things I leave alone. Boxes that start ticked in the cookie settings do not prove that the screen reads the stored consent, because advertising starts ticked on a first launch as well; showing that would need a case with a refusal stored beforehand. I also assume experience is a CheckBox like advertising, which is probable for two sibling choices on one screen but should be confirmed when the tests are compiled and run.

No existing expectation becomes weaker. The accepting test still requires the lower time bound and both choices true, the detailed test still requires social off with experience on, and the cookie settings test still requires the reverse. The extra waiting for the login screen makes the two tests that use it somewhat longer, which is a fair price for a second start that is really observed.

@@ -69,6 +69,29 @@
         return (GDPRActivity) consent;
     }
 
+    /**
+     * Checks what an answer has stored and what the application reports. Each choice is read with
+     * the opposite of the wanted value as default, so a choice that was never stored fails too.
+     */
+    private void assertStoredConsent(long notBefore, boolean experience, boolean social) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.application());
+        long stored = prefs.getLong("GDPR", 0);
+        long now = System.currentTimeMillis();
+        assertTrue("GDPR is " + stored + ", not in " + notBefore + ".." + now, stored >= notBefore && stored <= now);
+        assertEquals("GDPR_EXPERIENCE", experience, prefs.getBoolean("GDPR_EXPERIENCE", !experience));
+        assertEquals("GDPR_SOCIAL", social, prefs.getBoolean("GDPR_SOCIAL", !social));
+        assertEquals(experience, BBcomApplication.isExperienceActive(host.application()));
+        assertEquals(social, BBcomApplication.isSocialActive(host.application()));
+    }
+
+    /** Starts the app again; only at the login screen is it certain that consent was not asked for. */
+    private void assertNextStartSkipsConsent() {
+        host.closeTask();
+        host.launch();
+        host.runUntil(LoginActivity.class::isInstance, 20_000);
+        assertFalse(host.opened.toString(), host.opened.contains(GDPRActivity.class.getName()));
+    }
+
     @Test
     public void acceptingConsentStoresItAndTheAppGoesOnToLogin() {
         GDPRActivity consent = launchToConsent();
@@ -80,15 +103,10 @@
         consent.findViewById(R.id.acceptButton).performClick();
         host.runUntil(LoginActivity.class::isInstance, 20_000);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.application());
-        assertTrue(prefs.getLong("GDPR", 0) >= before);
-        assertTrue(prefs.getBoolean("GDPR_EXPERIENCE", false));
-        assertTrue(prefs.getBoolean("GDPR_SOCIAL", false));
+        assertStoredConsent(before, true, true);
 
         // Consent given: a second start goes straight on.
-        host.closeTask();
-        host.launch();
-        assertFalse(host.opened.toString(), host.opened.contains(GDPRActivity.class.getName()));
+        assertNextStartSkipsConsent();
     }
 
     /** The consent text is asked for in the device's language, named by a language tag. */
@@ -97,6 +115,21 @@
         GDPRActivity consent = launchToConsent();
         // The de-rDE config qualifier becomes the tag "de-DE", with a hyphen and no "r".
         assertEquals("de-DE", consent.getGdprData().getLocale());
+    }
+
+    /** Leaving the consent screen is no answer: no consent is stored, and the app asks again. */
+    @Test
+    public void leavingConsentUnansweredAsksAgainOnTheNextStart() {
+        launchToConsent();
+        host.closeTask();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.application());
+        assertEquals(0, prefs.getLong("GDPR", 0));
+        assertFalse(prefs.getBoolean("GDPR_EXPERIENCE", false));
+        assertFalse(prefs.getBoolean("GDPR_SOCIAL", false));
+
+        // Waits for the consent screen, so a start that skips it fails here.
+        launchToConsent();
     }
 
     @Test
@@ -110,22 +143,30 @@
         // Advertising starts ticked, so one click turns it off.
         assertTrue(advertising.isChecked());
 
+        // Experience starts ticked as well and is left alone.
+        CheckBox experience = settings.findViewById(R.id.experience);
+        assertTrue(experience.isChecked());
+
+        long before = System.currentTimeMillis();
         advertising.performClick();
+        assertFalse(advertising.isChecked());
         shadowOf(settings).clickMenuItem(R.id.save);
         host.runUntil(LoginActivity.class::isInstance, 20_000);
 
         // The advertising box is stored as the social choice: social is off while experience stays
         // on, and a consent time is still written.
-        assertFalse(BBcomApplication.isSocialActive(host.application()));
-        assertTrue(BBcomApplication.isExperienceActive(host.application()));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(host.application()).getLong("GDPR", 0) > 0);
+        assertStoredConsent(before, true, false);
+
+        // A partial refusal is an answer too: the app does not ask again.
+        assertNextStartSkipsConsent();
     }
 
     @Test
     public void cookieSettingsFromUsageSettingsChangeTheStoredConsent() {
         // Consent given earlier, stored the way the consent screen stores it.
+        long given = System.currentTimeMillis();
         PreferenceManager.getDefaultSharedPreferences(host.application()).edit()
-                .putLong("GDPR", System.currentTimeMillis()).putBoolean("GDPR_EXPERIENCE", true).putBoolean("GDPR_SOCIAL", true).commit();
+                .putLong("GDPR", given).putBoolean("GDPR_EXPERIENCE", true).putBoolean("GDPR_SOCIAL", true).commit();
         SettingsActivity settings = SettingsSteps.openSettings(host, "demo", "demo1234");
         SettingsSteps.tap(settings.getWindow().getDecorView(), settings.getString(com.ralberex.mobile.R.string.usage_settings));
         host.runUntil(top -> top.findViewById(com.ralberex.mobile.R.id.cookie_settings) != null, 10_000);
@@ -136,12 +177,17 @@
 
         GDPRSettingsActivity cookies = (GDPRSettingsActivity) host.runUntil(GDPRSettingsActivity.class::isInstance, 10_000);
         host.settle();
+        CheckBox experience = cookies.findViewById(R.id.experience);
+        CheckBox advertising = cookies.findViewById(R.id.advertising);
+        assertTrue(experience.isChecked());
+        assertTrue(advertising.isChecked());
         // Unticks experience only, so after saving, experience is off and social stays on.
-        cookies.findViewById(R.id.experience).performClick();
+        experience.performClick();
+        assertFalse(experience.isChecked());
         shadowOf(cookies).clickMenuItem(R.id.save);
 
         host.runUntil(SettingsActivity.class::isInstance, 10_000);
-        assertFalse(BBcomApplication.isExperienceActive(host.application()));
-        assertTrue(BBcomApplication.isSocialActive(host.application()));
+        // Saving may keep the earlier consent time or renew it, but must not lose it.
+        assertStoredConsent(given, false, true);
     }
 }
